The place detail tests repeat the same view plumbing over and over. They look up the thumbnail strip with a cast in three spots and compare raw visibility values inline. They dig the bitmap out of an image through a twice-written, fully qualified cast chain. They find and click buttons by id in about a dozen lines. This noise hides what each test checks and makes the tests tedious to extend. The tests should read as statements about the screen. All checks must stay exactly as strict as today, and `place` must keep working for the other test class.

The test class already has two small helpers for reading the screen. `text` returns a view's text by id, and `shown` tells whether a view with a given id is visible. Beyond those two, every test reaches into the activity by hand. That repetition is the awkwardness worth removing. The checks themselves are sound, so nothing about what they assert should move.

The thumbnail strip is the clearest case. The first test asserts `((ViewGroup) half.findViewById(R.id.gallery)).getChildCount()` is 0. The thumbnails test declares `ViewGroup gallery = featured.findViewById(R.id.gallery)` and then does the cast-and-count again inline for `place(103)`. Each spot names the id and the type separately. A helper that returns the strip as a `ViewGroup` for a given activity, which I'll call `thumbnails`, turns these into `thumbnails(half).getChildCount()` and `thumbnails(place(103)).getChildCount()`. That states the intent, the number of thumbnails a place shows, directly.

Visibility is the second case. `shown` covers the "visible" side. The "gone" side is written out three times as `assertEquals(View.GONE, x.findViewById(id).getVisibility())`: for every link row of place 103, for the mail row of the rebuilt 105, and for the review row of 103. I don't want to turn those into `assertTrue(gone(...))`. That would throw away the expected and actual values in a failure message, which is a loosening of diagnostics even though the condition stays the same. So the helper returns the visibility itself, `visibility(a, id)`, and `shown` is rebuilt on top of it as `visibility(a, id) == View.VISIBLE`. The three GONE checks then read `assertEquals(View.GONE, visibility(bare, row))` and so on, and a failure still reports both values. `shown` keeps its name and its result.

The third case is the bitmap of a `WebCacheImageView` in the truncated-reply test. The wait condition is `image.getDrawable() != null && ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null`. The height assertion then repeats the same fully qualified cast. A `bitmap(image)` helper that returns null when there is no drawable, and otherwise the `BitmapDrawable`'s bitmap, reproduces the short-circuit exactly. Take the moment right after the cut first reply clears the image. The drawable is null, so the old condition is false at its first operand, and `bitmap(image) != null` is false as well. Once the whole 200x150 JPEG arrives and is decoded at half size, the old assertion reads a height of 75, and `bitmap(image).getHeight()` reads the same 75. If the drawable were ever something other than a `BitmapDrawable`, the cast in the helper fails the same way the inline cast does now. For this I import `Bitmap`, `BitmapDrawable` and `Drawable`, which replaces the fully qualified names in these lines.

I deliberately leave the thumbnails test's wait loop alone. It waits until each of the six thumbnails has a non-null drawable. It does not look at bitmaps, and rewriting it through `bitmap` would change what it waits for. The same goes for `gallery.getChildAt(2).performClick()`. That click goes to a child of the strip, not to a view found by id, so it does not fit a by-id helper.

The fourth case is clicking. `click` already wraps "find by id, click, return the started intent", but its first line is itself `a.findViewById(id).performClick()`. Outside it, the votes test clicks like and dislike five times and back once, the reviews test clicks the reviews button, the links test clicks back, and the favorites test clicks the favorites button twice. All of them are the same find-then-click. A `press(a, id)` helper covers every one of these. `click` becomes `press` followed by `started`, and the votes test reads as a sequence of presses and expectations. `press(place(101), R.id.like)` opens a fresh page of 101 and likes it, exactly as the chained call does today.

I considered making `click` do all the work and dropping the separate press. But most of the clicks in the votes and favorites tests start no activity: they show a dialog, change a count or swap a background. Calling `started` after them would demand an intent that never comes. So two helpers it is, with `click` built on `press`.

I also considered widening the helpers to take a plain `Activity` so they could serve `ReviewActivity` and `GalleryActivity` too. Those screens are touched once each here, through a `WebView` shadow and a `Gallery`. Generalising for them adds nothing. The existing helpers take `RestaurantActivity`, and the new ones follow that.

What must not change is easy to list from these regions. `place` keeps its signature and body, since the places list test opens `place(101)` and looks up its map view. `text`, `fetch`, `click`, `background` and `LINK_ROWS` keep their names and results. Every assertion keeps its expected value: the titles, the zero and one and six thumbnail counts, the 75-pixel height, the vote counts of 13, 3, 20 and 2, the GONE checks, the intent data strings and the favorites backgrounds. The local `AlertDialog` named `shown` in the votes test can stay as it is. Local variables and methods live in separate namespaces, so it does not clash with the `shown` helper.

Among the lookups by id, only a few stay inline on purpose. `background` reads the favorites button's drawable rather than clicking or testing it. The review screen's `WebView` and the gallery screen's `Gallery` belong to other activities. The cast in `text` and the lookup in the thumbnail loop are not repetitions of anything the new helpers express.

With `findViewById` returning the requested type, `thumbnails` can return `a.findViewById(R.id.gallery)` straight into a `ViewGroup`. The thumbnails test already relies on that for its `gallery` variable, so no cast is needed in the helper either.

There are no new test cases to add here. This is a pure refactor of the test code, and every check runs as before. What the run should confirm is that the same tests pass with the same counts. In particular, the truncated-reply test must still wait through the cleared image instead of seeing a non-null bitmap early. Since `bitmap` returns null for a null drawable, the first state cannot satisfy the wait.

The result is four small helpers next to `text` and `shown`, three new imports, and call sites that say what they mean: visibility of a row, the thumbnails of a place, the bitmap of an image, a press of a button.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.view.ViewGroup;
@@ -49,8 +52,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(RestaurantActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	private static boolean shown(RestaurantActivity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return visibility(a, id) == View.VISIBLE;
+	}
+
+	/** The strip of a place's thumbnails. */
+	private static ViewGroup thumbnails(RestaurantActivity a) {
+		return a.findViewById(R.id.gallery);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void press(RestaurantActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The bitmap the image shows, or null while it shows no picture. */
+	private static Bitmap bitmap(WebCacheImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -77,7 +100,7 @@
 		RestaurantActivity bare = place(103);
 		assertEquals("Kafeneio Plateia", text(bare, R.id.title));
 		for (int row : LINK_ROWS) {
-			assertEquals(View.GONE, bare.findViewById(row).getVisibility());
+			assertEquals(View.GONE, visibility(bare, row));
 		}
 
 		// A place whose data lacks a key keeps what came before it, and lists and opens.
@@ -87,19 +110,19 @@
 		assertEquals(1, new PlacesAdapter(new int[] { 0, 4, 0, 0, 0, 0, 0 }, null).getCount());
 		RestaurantActivity half = place(105);
 		assertEquals("Bistro Akti", text(half, R.id.title));
-		assertEquals(View.GONE, half.findViewById(R.id.mail_container).getVisibility());
+		assertEquals(View.GONE, visibility(half, R.id.mail_container));
 		// The rebuilt place shows no thumbnails.
-		assertEquals(0, ((ViewGroup) half.findViewById(R.id.gallery)).getChildCount());
+		assertEquals(0, thumbnails(half).getChildCount());
 	}
 
 	@Test
 	public void thumbnailsShowTheDownloadedPicturesAndOpenTheGallery() throws Exception {
 		RestaurantActivity featured = place(101);
-		ViewGroup gallery = featured.findViewById(R.id.gallery);
+		ViewGroup gallery = thumbnails(featured);
 		// The strip shows six thumbnails of 101 while the intent carries all seven URLs; place 103
 		// shows one.
 		assertEquals(6, gallery.getChildCount());
-		assertEquals(1, ((ViewGroup) place(103).findViewById(R.id.gallery)).getChildCount());
+		assertEquals(1, thumbnails(place(103)).getChildCount());
 		waitFor(() -> {
 			for (int i = 0; i < 6; i++) {
 				WebCacheImageView image = gallery.getChildAt(i).findViewById(R.id.webCacheImageView);
@@ -148,9 +171,8 @@
 			// Two requests, one for each reply the thread serves.
 			image.openHttpImage(url);
 			// The cut reply clears the image first; the whole 200x150 picture follows, decoded at half size.
-			waitFor(() -> image.getDrawable() != null
-					&& ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null);
-			assertEquals(75, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+			waitFor(() -> bitmap(image) != null);
+			assertEquals(75, bitmap(image).getHeight());
 		}
 	}
 
@@ -166,7 +188,7 @@
 	@Test
 	public void votesReachTheServerOnce() throws Exception {
 		RestaurantActivity agora = place(101);
-		agora.findViewById(R.id.like).performClick();
+		press(agora, R.id.like);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Thank you for your vote on Taverna Agora!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -175,24 +197,24 @@
 		assertEquals("3", text(agora, R.id.dislike));
 		assertTrue(Data.likes.contains(101));
 
-		agora.findViewById(R.id.dislike).performClick();
+		press(agora, R.id.dislike);
 		// A dislike on the same page and a like on a new page of 101 follow. After the pause, the
 		// server must still report 13 and 3, so neither of these votes counted.
-		place(101).findViewById(R.id.like).performClick();
+		press(place(101), R.id.like);
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(fetch("http://www.dining.example/mobile/index.php?r_id=101").contains("13 liked it, 3 did not."));
 
 		RestaurantActivity limani = place(102);
-		limani.findViewById(R.id.dislike).performClick();
+		press(limani, R.id.dislike);
 		waitFor(() -> "2".equals(text(limani, R.id.dislike)));
 		assertEquals("20", text(limani, R.id.like));
 
 		// A reply to a page already closed is kept, with no dialog.
 		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		RestaurantActivity akti = place(105);
-		akti.findViewById(R.id.like).performClick();
-		akti.findViewById(R.id.btn_back).performClick();
+		press(akti, R.id.like);
+		press(akti, R.id.btn_back);
 		waitFor(() -> Data.likes.contains(105));
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -200,21 +222,21 @@
 	@Test
 	public void reviewsOpenTheServersPageOfAFeaturedPlace() throws Exception {
 		RestaurantActivity agora = place(101);
-		agora.findViewById(R.id.btn_reviews).performClick();
+		press(agora, R.id.btn_reviews);
 		// The review screen must load the server's page for id 101, and that page must name the
 		// place. Place 103 has no review row.
 		ReviewActivity review = open(ReviewActivity.class, started(agora));
 		String url = shadowOf((WebView) review.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals("http://www.dining.example/mobile/index.php?r_id=101", url);
 		assertTrue(fetch(url).contains("<h1>Taverna Agora</h1>"));
-		assertEquals(View.GONE, place(103).findViewById(R.id.revierw_container).getVisibility());
+		assertEquals(View.GONE, visibility(place(103), R.id.revierw_container));
 	}
 
 	/**
 	 * Returns the next started intent and removes it, so each click is checked on its own.
 	 */
 	private static Intent click(RestaurantActivity a, int id) {
-		a.findViewById(id).performClick();
+		press(a, id);
 		return started(a);
 	}
 
@@ -242,7 +264,7 @@
 		}
 		assertEquals("http://limani.example", click(place(102), R.id.btn_web).getDataString());
 
-		a.findViewById(R.id.btn_back).performClick();
+		press(a, R.id.btn_back);
 		assertTrue(a.isFinishing());
 	}
 
@@ -255,7 +277,7 @@
 	@Test
 	public void favoriteIsKeptAcrossStarts() {
 		RestaurantActivity a = place(104);
-		a.findViewById(R.id.btn_favorites).performClick();
+		press(a, R.id.btn_favorites);
 		assertEquals(R.drawable.btn_favorites_added, background(a));
 		// BaseActivity.onCreate calls Data.loadFavorites, so clearing the list here makes the next
 		// screen read the favorites back from saved storage.
@@ -264,7 +286,7 @@
 		assertEquals(List.of(104), Data.favorites);
 		assertEquals(R.drawable.btn_favorites_added, background(again));
 
-		again.findViewById(R.id.btn_favorites).performClick();
+		press(again, R.id.btn_favorites);
 		assertEquals(R.drawable.btn_favorites_add, background(again));
 		Data.favorites = null;
 		place(104);
